SimpleGameStatusHandler waits a fixed 20 before acting on engine start, and the same fixed 20 before starting a loaded game. A host screen that needs more settling time, or less, has to rewrite the whole step just to change the wait. Let each subclass choose the two waits independently. Handlers that choose nothing must keep waiting 20 in both places.

Both delayed steps in this handler pass a literal 20 to EngineHelper.delay. One closes the engineStart task, whose last branch calls EngineCallbackManager.loadGame with getEngineType() and mGameConfig. The other closes the gameLoaded task, which calls EngineCallbackManager.startGame. The number sits inside the method body in each case, so a subclass that only wants a different pause has to override the entire step and repeat its work. For engineStart that means copying the choice between dispatching status "1" and loading the game, and then keeping the copy in line with this class.

The class already has a pattern for this sort of variation: getEngineType() is a method the handler asks for a value while it does the sequencing itself. I want the waits to work the same way, as two protected methods that return 20 unless overridden. A setter or a constructor argument would add state that must be set before the engine calls back, and register is already called with a single config string, so widening it would burden callers that do not care. A single shared delay would be smaller, but the two pauses precede different work, and someone who lengthens the one before loading should not also lengthen the one before starting.

Suppose a subclass needs 200 before the load and is happy with the normal pause before the start. Today engineStart schedules with 20 and gameLoaded with 20, whatever the subclass would like. With the new methods, overriding only the first to return 200 makes engineStart schedule with 200 while gameLoaded still schedules with 20. A subclass that overrides neither gets 20 and 20, exactly as now. That covers the handler in GameZeroActivity and the one in the existing test, since both are anonymous subclasses written without any knowledge of these methods.

The value is read when the step is scheduled, not when the task runs, so a change made after that point affects only the next engineStart or gameLoaded. I say so in the comments, because getEngineType() is called inside the tasks and a reader could assume the same timing here. Returning int is safe for the call, as the present literal is an int too. I do not clamp or reject anything: zero or a negative number goes straight to EngineHelper.delay, which probably treats it as run soon, though that still has to be checked before anyone relies on it. The unit is likewise whatever that helper uses, so the comments refer to it instead of naming one.

A test should pin down that a handler with no overrides schedules both steps with 20, and that overriding one wait leaves the other at 20. It should also confirm that the longer wait applies to the whole engineStart task, including the branch that dispatches status "1", because both branches sit inside the same Runnable. The work done once a task runs stays the same, so existing expectations about loading and starting should hold without adjustment.

@@ -65,7 +65,16 @@
                     EngineCallbackManager.loadGame(getEngineType(),mGameConfig);
                 }
             }
-        },20);
+        },getEngineStartDelay());
+    }
+
+    /**
+     * How long engineStart waits before it loads the game or dispatches the status, in the unit
+     * EngineHelper.delay takes. Read once per engineStart, when the task is scheduled.
+     * Override it to give the host more or less time to settle.
+     */
+    protected int getEngineStartDelay(){
+        return 20;// default
     }
 
     @Override
@@ -75,7 +84,16 @@
             public void run() {
                 EngineCallbackManager.startGame(getEngineType());
             }
-        },20);
+        },getGameLoadedDelay());
+    }
+
+    /**
+     * How long gameLoaded waits before it starts the game, in the unit EngineHelper.delay takes.
+     * Read once per gameLoaded, when the task is scheduled. Independent of
+     * getEngineStartDelay, so overriding one leaves the other at its default.
+     */
+    protected int getGameLoadedDelay(){
+        return 20;// default
     }
 
     @Override
